The ID card change screen has no working way out of its own controls. Tapping the back arrow or the finish label does nothing, so the user has to use the system back key. When nobody is logged in, the screen silently shows an empty list and never explains why. When the server reports a login timeout, the login screen opens, but this screen stays underneath it, and returning from login lands on a list that was never loaded. Both buttons should close the screen. A logged-out user should be told to log in and sent to the login screen. Neither case should leave this screen stranded in the back stack.

Today `onCreate` looks up `back_left` and `finish_tv` and registers the activity as their click listener. `onClick` is empty, so both taps are swallowed. The javadoc above it says so openly: the screen stays open. A back arrow that does not go back is a plain defect. Nothing else on this screen is selectable, because no adapter or item listener is attached. So there is no result for the finish label to hand back, and the only sensible meaning for either control is to close the activity.

I am not using a switch on `v.getId()`. Both ids lead to the same action, so a single condition comparing the id against `R.id.back_left` and `R.id.finish_tv` is shorter and works whether or not the generated ids are compile-time constants. If the finish label later gains a distinct meaning, such as returning a chosen card, the branches can be split then. For now I keep the behaviour identical and add no `setResult` call. No caller depends on a result from this screen, and inventing one would be a protocol change nobody asked for.

The second gap is in `initData`. It builds the 213 parameters and checks `ba.getUser_2().isLogged()`. Only in the logged-in branch does it add the id and queue the request. There is no else branch. A logged-out user gets a bare screen: no request, no toast, no redirect. The response handler already treats an expired session (-3) by toasting and calling `UIManager.switcher(fa, LoginActivity.class)`. The logged-out start should follow the same route. I add an else branch that toasts "请先登录", opens `LoginActivity` the same way, and finishes this activity. Calling `finish()` from within `onCreate` is legal on Android; the activity simply never becomes visible for long.

The third issue is the -3 branch itself. Its comment states that this activity is not finished by this code. After the switcher opens login, which it probably does with a normal activity start, this screen remains in the stack. The user logs in, comes back, and finds the same empty list. The request is only sent from `onCreate`, so it is not retried. Finishing here makes the login timeout behave like the logged-out start. If `UIManager.switcher` already finishes the caller in some cases, a second `finish()` is harmless, so I do not need to know its internals to make this safe. I also rewrite that comment, because it would otherwise become false.

I considered reloading the list in `onResume` instead of closing the screen, so that a return from login would fetch the data. But the screen has no adapter and displays nothing from a successful response. A reload would only refill `mData` behind a blank list. Closing is the honest fix for the current screen and keeps this change to one purpose: the screen's exits.

Two worked cases. A logged-in user taps `back_left`. Today `onClick` runs with that view, does nothing, and the activity stays resumed. With the new lines, `v.getId()` equals `R.id.back_left`, the condition holds, and `finish()` is called. A logged-out user opens the screen. Today `isLogged()` is false, the if body is skipped, and the activity sits with an empty `ListView` and no message. With the new lines, the else branch shows the toast, asks the switcher to open `LoginActivity`, and finishes this activity.

For a -3 reply such as an object whose error code is -3, the current code shows "登录超时，请重新登录", opens login, and leaves this screen alive. Now the same toast and switch happen, followed by `finish()`. A -1 reply is untouched: it still only fills `mData`. Any other code still toasts `JSONManager.getMsg(jobj)` and keeps the screen open, which seems right. A server-side message does not mean the session is gone.

One edge case is a response that arrives after the user has already tapped back. The activity is then finishing. A -3 reply would still open login, and calling `finish()` again on a finishing activity is a no-op. That matches what already happens today when the user leaves with the system back key, so I leave request cancellation out of this change. The retry policy, URL logging and error listener stay exactly as they are.

The documentation must follow the behaviour. The header comment says the -3 path only opens `LoginActivity`. It also says nothing about the buttons or the logged-out case, so I rewrite it to state that both buttons close the screen, a logged-out user is sent to login and the screen closes, and -3 now closes it too. The `initData` javadoc claims the request is queued only when logged in. That stays true, but it needs a sentence about the new else branch. The `onClick` javadoc currently asserts the screen stays open and must be replaced.

A test, probably with Robolectric, should pin three things. Performing a click on `back_left`, and separately on `finish_tv`, leaves the activity finishing. Starting the activity with a logged-out user makes `LoginActivity` the next started activity and leaves this one finishing, with no request queued. Feeding the success listener a JSON object with error -3 both starts `LoginActivity` and finishes the activity. A case with an ordinary non-success code should confirm the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen with a list view and back and finish buttons that requests the same list 213 for the
- * logged-in user when it is created. The response is only checked for errors: -3 shows a
- * login-timeout toast and opens LoginActivity, and other non-success codes toast the server
- * message. A success reply only stores the parsed map in mData and changes nothing on screen.
+ * logged-in user when it is created. Both buttons close the screen. A user who is not logged in
+ * is sent to LoginActivity and the screen closes. The response is only checked for errors: -3
+ * shows a login-timeout toast, opens LoginActivity and closes this screen, and other non-success
+ * codes toast the server message. A success reply only stores the parsed map in mData and
+ * changes nothing on screen.
  */
 package com.rennevel.activity;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Back and finish taps are sent here and do nothing, so the screen stays open.
+     * Back and finish taps both close the screen. Nothing can be selected here yet, so finishing
+     * hands no result back to the caller.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_left || id == R.id.finish_tv) {
+            finish();
+        }
     }
 
     @Override
@@ -88,7 +95,8 @@
 
     /**
      * Queues the request only when the user is logged in, after logging the built URL, which
-     * includes the id, at error level.
+     * includes the id, at error level. Otherwise a toast asks the user to log in, LoginActivity
+     * is opened and this screen closes, since it has nothing to show without a user.
      */
     private void initData() {
         Map<String, String> map = DataHandler.getNewParameters("213");
@@ -103,6 +111,10 @@
                     50000,
                     1, 1));
             requen.add(request);
+        } else {
+            Toast.makeText(fa, "请先登录", Toast.LENGTH_SHORT).show();
+            UIManager.switcher(fa, LoginActivity.class);
+            finish();
         }
     }
 
@@ -116,9 +128,10 @@
             if (JSONManager.getError(jobj) != -1) {
                 if (JSONManager.getError(jobj) == -3) {
                     Toast.makeText(fa, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                    // Opens LoginActivity through UIManager.switcher; this activity is not
-                    // finished by this code.
+                    // Opens LoginActivity through UIManager.switcher and closes this screen, so
+                    // that returning from the login does not land on a list that was never loaded.
                     UIManager.switcher(fa, LoginActivity.class);
+                    finish();
                 } else {
                     Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
                 }
